Adding an output pin to an unmarshall action does nothing about an action the pin already belongs to. The pin can then be linked to two actions at once, and asking for its action still gives the earlier one, so its owner is wrong after a move. A pin should belong to one unmarshall action: adding it to another must move it there. If the new link is refused with an exception, the pin should stay linked to its former action. Asking for a pin's action should also work whatever kind of collection the link query returns.

The association is read as single-valued from the pin's side. get_unmarshallActionOfResult returns one UnmarshallAction, and its comment says that no linked action yields null. When the query finds several actions, it takes element 0 and says nothing about the rest. The writing side does not hold to the same rule. add is a single call to refAddLink with the pin and the action, and nothing in it looks at whether the pin already has an action. So the class reads one owner but lets a caller build two.

Take a pin p linked to action a, and a call add(p, b). Under the present lines, refAddLink(p, b) runs and the link to a is never touched. If the query lists links in the order they were made, it now gives [a, b], and get_unmarshallActionOfResult(p) answers a. The caller has just put the pin on b and is told that it belongs to a. With the new lines, the link to a is dissolved first and then b is linked, so the query gives [b] and the answer is b.

This matters beyond the getter. OutputPinImpl asks this very method for the pin's action and takes a non-null answer as the pin's composite. A stale first element therefore makes the pin report the wrong owner, and anything that walks upwards from the pin probably follows the old action. I still have to check whether refAddLink in AbstractRefAssociation enforces a single action per pin. If it replaces the old link itself, dissolving that link beforehand does no harm. If it refuses a second link, dissolving the old one first is what makes the move possible at all.

One alternative is to correct the reader, for instance by returning the last linked action instead of the first. That only hides the double link: the old action would still be joined to the pin, and the answer would change for models that already hold several links. The fault lies where the second link is made, so add is the place to mend. The getter keeps returning the first action when there are several, because links can also come about by a route other than add, and I do not want to change what such models report today.

The order of the two steps needs thought. Linking first and removing afterwards would leave the old link safe if the new one failed, but it breaks if the underlying call refuses a second action, and it is risky if that call replaces the link on its own, since removing the old pair afterwards might then clear the new one. Removing first works in all of these cases. Its cost is that a failing refAddLink would leave the pin with no action, where today the same failure leaves the old link alone.

I cover that cost by remembering the actions whose links were dissolved and linking them again when refAddLink does not complete. A finally block with a flag suits this better than catching JmiException, because it also covers other runtime exceptions and lets the original one travel on unchanged. For p on a and a refused add(p, c), the caller sees the same exception as now and the getter still answers a. The one difference is that p probably moves to the end of a's pins, since it is linked afresh. I accept that for a failure path.

Adding a pin to the action it already belongs to must not take the link away and make it again, because that could shift the pin among the action's results for no reason. So the step that dissolves links skips the action being added, and compares with equals. For p on a and add(p, a), nothing is dissolved and refAddLink(p, a) is called exactly as at present. If p somehow sits on both a and b, add(p, b) clears a and leaves b, which also tidies up a pin that was doubly linked before.

The links are removed while going through the result of a query on those same links. If refQuery hands out a live view, removing during the loop could fail or skip an element, so I work from an ArrayList copy. The getter needs the same query, so both go through one private method. That also does away with the cast to List in the getter, which its own comment says fails with ClassCastException for any other Collection. The copy keeps the iteration order, so for a List the first element is the same as today.

The signatures of add and get_unmarshallActionOfResult stay as they are, and so does remove, which already acts on one named pair. The header comment describes the link operations as plain calls that pass the pin and then the action, so it should say that adding moves the pin. The comment in the getter about relying on a List is no longer true and has to be replaced by one that explains when several actions can still turn up.

A test should link p to a, add it to b, and check that the getter answers b, that exists is true for b and false for a, and that a second pin on a is left alone. It should add p to the same action again and find the owner unchanged. A third case should make the new link fail, then check that the exception reaches the caller and that p still belongs to a. A pin without any link should still give null, and a query result that is not a List should give its first element.

@@ -3,8 +3,9 @@
  * AbstractRefAssociation to typed methods. The constructor declares two ends: "result", holding
  * OutputPin, and "_unmarshallActionOfResult", holding UnmarshallAction. Each query names one of
  * these ends and passes the object at the other end. Each link operation passes the pin first and
- * the action second, in the order the ends were declared. The metamodel object is fetched from the
- * repository's mdbasicactions package on each call.
+ * the action second, in the order the ends were declared. A pin is the result of one action only,
+ * so adding a link moves the pin away from any other action. The metamodel object is fetched from
+ * the repository's mdbasicactions package on each call.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.UnmarshallAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,7 +60,7 @@
      */
     public UnmarshallAction get_unmarshallActionOfResult(OutputPin result) throws JmiException
     {
-        Collection coll = refQuery("_unmarshallActionOfResult", result);
+        List coll = queryActions(result);
         // Treats the action side as single-valued: no linked action yields null instead of an
         // exception.
         if (coll.size() == 0)
@@ -67,16 +69,36 @@
         }
         else
         {
-            // Relies on refQuery returning a List, since any other Collection fails this cast with
-            // ClassCastException. If several actions are linked, only the first in that list is
-            // returned.
-            return (UnmarshallAction) ((List) coll).get(0);
+            // add leaves a pin with a single action. Links made in another way can still be
+            // several, and then only the first of them is returned.
+            return (UnmarshallAction) coll.get(0);
         }
     }
 
+    /**
+     * Links the pin to the action and dissolves its links to other actions. If the new link is
+     * refused, the dissolved links are made again.
+     */
     public void add(OutputPin result, UnmarshallAction unmarshallActionOfResult) throws JmiException
     {
-        refAddLink(result, unmarshallActionOfResult);
+        // The old links go first, so that the pin never has two actions.
+        List dissolved = unlinkOtherActions(result, unmarshallActionOfResult);
+        boolean linked = false;
+        try
+        {
+            refAddLink(result, unmarshallActionOfResult);
+            linked = true;
+        }
+        finally
+        {
+            if (!linked)
+            {
+                for (Object action : dissolved)
+                {
+                    refAddLink(result, (UnmarshallAction) action);
+                }
+            }
+        }
     }
 
     public void remove(OutputPin result, UnmarshallAction unmarshallActionOfResult) throws JmiException
@@ -84,6 +106,29 @@
         refRemoveLink(result, unmarshallActionOfResult);
     }
     
+    /**
+     * Dissolves the links from the pin to all actions but the given one and returns those actions.
+     */
+    private List unlinkOtherActions(OutputPin result, UnmarshallAction actionToKeep) throws JmiException
+    {
+        List dissolved = new ArrayList();
+        for (Object linkedAction : queryActions(result))
+        {
+            if (!linkedAction.equals(actionToKeep))
+            {
+                refRemoveLink(result, (UnmarshallAction) linkedAction);
+                dissolved.add(linkedAction);
+            }
+        }
+        return dissolved;
+    }
+
+    private List queryActions(OutputPin result) throws JmiException
+    {
+        // A copy, since the query result may be a live view that changes when links are removed.
+        return new ArrayList(refQuery("_unmarshallActionOfResult", result));
+    }
+
     @Override
     public RefObject refMetaObject()
     {
